The attendance list in the tracker screen is read-only. Tapping a row does nothing, and the fragment that owns the list has no way to find out which day the user picked. That blocks obvious follow-ups, such as opening the details of a day or questioning a wrong in-time. The list should let its owner be told which row was tapped, with that row's attendance record and position. Screens that don't care should keep working exactly as now. When nobody is listening, rows should not look or behave as if they can be tapped.

Today the adapter holds a context and the caller's list. onCreateViewHolder inflates the item layout and wraps it in a view holder, and onBindViewHolder copies five string fields into text views inside a try block. The only thing the adapter exposes is what it draws. No code attaches a click handler anywhere, so a tap on a row goes nowhere. The fragment builds the adapter with `new TrackerPCSFisAttendanceRecyclerAdapter(getActivity(), arrayList)`, and that call has to keep compiling and keep behaving the same.

The callback should come from the adapter itself. A nested interface, OnAttendanceItemClickListener, with one method takes the MisIsdAttedWeeklyDataObject and its position. A setter registers it, and passing null removes it. I prefer a setter to a new constructor argument because the existing two-argument constructor stays the only one, and the fragment can opt in later without touching the construction line. Handing over the data object as well as the index saves the caller a second lookup in its own list. The index is still useful if it wants to change that entry and notify the adapter.

I attach the click handler once, in onCreateViewHolder, rather than in every onBindViewHolder call. Binding can throw partway through, for example when a field is null and isEmpty fails. A handler set inside the try would then be skipped for that holder, and the holder would keep a handler from its previous row. Setting it at creation time avoids that. The handler reads the row with myViewHolder.getAdapterPosition() at the moment of the tap, not from a position captured during binding, so a recycled holder always reports the row it shows now. The handler also reads onItemClickListener at tap time, so a listener registered after the first holders exist still receives taps from them.

Three cases inside the handler need care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is pending, and in that case the tap is dropped. The list is shared with the fragment, so it may have shrunk before the adapter was told, and the position is checked against arrayList.size() before get is called. If no listener is registered, nothing is called.

Calling setOnClickListener on a view also makes it clickable, which could give every row press feedback even when nobody listens. At the top of onBindViewHolder, outside the try so it always runs, I set holder.itemView.setClickable(onItemClickListener != null). The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state. Because the fragment passes its own arrayList, this refresh redraws whatever that list holds now, so any change the fragment made to it without notifying the adapter also becomes visible.

Two examples. Take three rows and a registered listener, and the user taps the second one. Under the present lines nothing happens. Under the new lines the listener receives arrayList.get(1) and 1. Now suppose the fragment removes the first record and notifies the adapter, and the user then taps the holder that used to show index 1. getAdapterPosition probably reports 0 by then, so the listener gets arrayList.get(0), the record the user actually sees. With no listener registered, a tap still does nothing, as today, and the row stays non-clickable.

Beyond the handler, the setter and the clickable toggle, only the header comment changes. It currently describes inflating and binding and nothing else. It gains a sentence saying a caller may register a tap listener and that rows are not clickable without one. getItemCount, the binding of the five fields and the labels such as "In-time : " and "Work time ... hours" stay exactly as they are.

A test should register a listener, bind three rows and perform a click on the second holder's itemView. It should then assert that the listener got the second object and position 1. It should also bind with no listener and assert that itemView.isClickable() is false, then set a listener and assert it becomes true after the refresh. Finally, a click on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -2,7 +2,8 @@
  * Binds attendance row objects to list items that show the date, in-time, out-time, work time and
  * attendance type. The adapter holds the list it is given, so changes to that list change what
  * getItemCount reports. onCreateViewHolder inflates the item layout, and the view holder looks up
- * its text views once. onBindViewHolder then fills those views for one position.
+ * its text views once. onBindViewHolder then fills those views for one position. A caller may
+ * register a listener to be told which row was tapped; without one, rows are not clickable.
  */
 package dravarel.com.attendance.TTKClusterManager.Attendance;
 
@@ -24,6 +25,23 @@
 public class TrackerPCSFisAttendanceRecyclerAdapter  extends RecyclerView.Adapter<TrackerPCSFisAttendanceRecyclerAdapter.TrackerPCSFisAttendanceRecyclerViewHolder> {
     Context context;
     ArrayList<MisIsdAttedWeeklyDataObject> arrayList;
+    OnAttendanceItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the row object and its position in the shared list.
+     */
+    public interface OnAttendanceItemClickListener {
+        void onAttendanceItemClick(MisIsdAttedWeeklyDataObject item, int position);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null is passed. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnAttendanceItemClickListener(OnAttendanceItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Keeps a reference to the caller's list rather than a copy; the fragment passes its own
      * arrayList here.
@@ -38,12 +56,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
         View listItem = layoutInflater.inflate(R.layout.mis_isd_attendance_monthly_recycler_content, parent, false);
-        TrackerPCSFisAttendanceRecyclerViewHolder myViewHolder = new TrackerPCSFisAttendanceRecyclerViewHolder(listItem);
+        final TrackerPCSFisAttendanceRecyclerViewHolder myViewHolder = new TrackerPCSFisAttendanceRecyclerViewHolder(listItem);
+        // The position is read at tap time, so a holder rebound to another row reports that row.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < arrayList.size()) {
+                    onItemClickListener.onAttendanceItemClick(arrayList.get(position), position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackerPCSFisAttendanceRecyclerAdapter.TrackerPCSFisAttendanceRecyclerViewHolder holder, int position) {
+        // Rows only look clickable while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
         try {
 
             // Fields are read as they are. A null value makes isEmpty throw, and the catch below
